When the ad-unit config request keeps failing, or keeps coming back without data, and appSettings.delayMillis stays 0, RetryLaunchLambda sets up a further attempt every time, with no end. An app that integrates the SDK cannot say when to give up, so the chain can go on for as long as the process lives. Let whoever starts the chain optionally set the highest attempt number it may reach. Once that number is reached, there should be no further wait and no further attempt. Existing Kotlin and Java callers that set no limit must keep today's behaviour.

RetryLaunchLambda can continue in two situations: the response carries no data, or something in the try block throws. In both it checks only that AdCacheManager.appSettings.delayMillis equals 0L. If so, it waits for AdCacheManager.backoffDelay(attempt) and hands a new RetryLaunchLambda with attempt + 1 to a NetworkMonitor. The attempt number is used to choose the delay and to number the successor, but it is never compared with anything. While delayMillis stays 0 and the requests keep failing, the chain therefore has no end of its own.

The limit belongs in the constructor, because each attempt is a new object and the constructor arguments are the only state that travels along the chain. I add it as a last parameter, maxAttempt, and pass it unchanged to every successor. If it were not passed on, the second object would fall back to the default and the limit would be lost after one step. A setting next to delayMillis would be the other obvious home, but those settings probably come from the saved server response, and I don't want to depend on a new field there. A fixed constant would not suit either, since it would impose a limit on callers who never asked for one.

The default is Int.MAX_VALUE, which no real chain reaches, so a caller that passes three arguments still gets retries without a practical limit. In Kotlin such a call compiles as before. A Java caller, or code that is already compiled, needs a real three-argument constructor, and a default value alone does not produce one. For that reason I mark the constructor with @JvmOverloads.

The retry code exists twice today, once in the branch without data and once in the catch block, with the same condition and the same steps. Adding the comparison to both copies would work, but then the two could drift apart, and a limit that holds on only one path is no limit. I move the steps into one private suspend function, scheduleRetry, and call it from both places. It has to be a suspend function because it calls delay. The catch block still reports GET_API_EXCEPTION before it considers a retry, so the failure of the last permitted attempt is reported like any other.

Take attempt 3 with an intended limit of 3, delayMillis at 0 and a response without data. The present code waits for backoffDelay(3) and builds attempt 4. With maxAttempt set to 3, the condition attempt < maxAttempt is false, so there is neither a wait nor a NetworkMonitor, and the chain ends. Attempt 2 under the same limit still waits for backoffDelay(2) and builds attempt 3, exactly as it does now.

The comparison is strict because maxAttempt names the highest number that may run, not a count of retries. How many requests that allows depends on the number the caller starts with, so the comment on the class has to state the meaning. An object created with a number already above the limit still makes its own request, because the check only governs what follows it. There is one subtle path: if scheduleRetry throws in the branch without data, the catch block reports that and calls it again, as the present structure also does. The limit holds there too, since both calls compare the same attempt.

Tests should cover both ways of failing, a missing body and a thrown exception, each with attempt one below the limit and equal to it. Below the limit, one successor with the next number and the same limit is expected; at the limit, none is expected and backoffDelay is not consulted. A further case should use the three-argument constructor and check that a successor is still built, and another should check that a non-zero delayMillis still stops the chain below the limit.

@@ -2,9 +2,10 @@
  * Fetches the app's ad-unit config on an IO coroutine in the process lifecycle scope. On success
  * it saves the response, notifies the SDK and initializes only the ad-unit entries that the new
  * config added. If the response has no data, or the request throws (the throw is reported first),
- * and appSettings.delayMillis is 0, it waits the backoff delay for this attempt. It then builds
- * the next attempt with attempt + 1 and wraps it in a NetworkMonitor. The Runnable is never run
- * here; it is only passed on to the next attempt.
+ * and appSettings.delayMillis is 0 and attempt is below maxAttempt, it waits the backoff delay
+ * for this attempt. It then builds the next attempt with attempt + 1 and the same maxAttempt, and
+ * wraps it in a NetworkMonitor. The Runnable is never run here; it is only passed on to the next
+ * attempt.
  */
 package tech.jalvalor.core_sdk.core
 
@@ -19,7 +20,16 @@
 import tech.jalvalor.core_sdk.StackTraceFormatter
 import tech.jalvalor.core_sdk.network.ApiClient
 
-class RetryLaunchLambda(private val attempt: Int, private val context: Context, private val function: Runnable) : Function0<Unit> {
+/**
+ * maxAttempt is the highest attempt number that a retry may have. An object created with a higher
+ * number still makes its own request, but no retry follows it. By default there is no limit.
+ */
+class RetryLaunchLambda @JvmOverloads constructor(
+    private val attempt: Int,
+    private val context: Context,
+    private val function: Runnable,
+    private val maxAttempt: Int = Int.MAX_VALUE
+) : Function0<Unit> {
     override fun invoke() {
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
             try {
@@ -37,25 +47,25 @@
                     CrackleSdk.onConfigUpdated()
                     CrackleSdk.initAdUnits(context, newFormats)
                 } else {
-                    // A retry is scheduled only while delayMillis is 0; any other value ends the
-                    // chain after this attempt.
-                    if (AdCacheManager.appSettings.delayMillis == 0L) {
-                        val delayMs = AdCacheManager.backoffDelay(attempt)
-                        delay(delayMs)
-                        RetryLaunchLambda(attempt + 1, context, function)?.let { NetworkMonitor(context, it) }
-                    }
+                    scheduleRetry()
                 }
             } catch (e: Throwable) {
                 val stacktrace = StackTraceFormatter.firstStackTraceLines(e, 10).joinToString("\n")
 
                 AdFailureLogger.reportAdFailure(stacktrace, "GET_API_EXCEPTION")
 
-                if (AdCacheManager.appSettings.delayMillis == 0L) {
-                    val delayMs = AdCacheManager.backoffDelay(attempt)
-                    delay(delayMs)
-                    RetryLaunchLambda(attempt + 1, context, function)?.let { NetworkMonitor(context, it) }
-                }
+                scheduleRetry()
             }
         }
     }
+
+    // A retry is scheduled only while delayMillis is 0 and attempt is below maxAttempt; otherwise
+    // the chain ends after this attempt.
+    private suspend fun scheduleRetry() {
+        if (AdCacheManager.appSettings.delayMillis == 0L && attempt < maxAttempt) {
+            val delayMs = AdCacheManager.backoffDelay(attempt)
+            delay(delayMs)
+            NetworkMonitor(context, RetryLaunchLambda(attempt + 1, context, function, maxAttempt))
+        }
+    }
 }
